In the container form of the channel menu, the highlighted row and the channel actually selected can drift apart. Rebuilding the rows always highlights the first channel, even when another one is selected, and looking up a channel by an unknown name silently forgets the current selection. The highlight should always show the selected channel, and a failed name lookup should leave the current channel selected.

When refreshViews fills the plain container, it decides the highlight by itself: a pair of booleans, next and nl, marks the first FeedSection it meets and nothing else. It never consults selectedIndex. That is right only while the selected channel happens to be the first one. The selection is probably restored to the user's previous channel shortly before this loop when the menu reloads, so a user who is on a later channel sees the first one lit up instead.

Take a menu of a button, News, Sports and Music with Sports selected, and suppose a reload swaps the last two, so the rows are button, News, Music, Sports. Sports is now section 2 and sits in row 3. Under the present loop nl is true for row 1, so News is highlighted. With the row taken from channelIndexOf(selectedIndex), the index is 3 and Sports is highlighted. If News is the selected section, both ways give row 1. A menu without any section highlights nothing today, and it should stay so, because channelIndexOf ought to yield -1 there, which matches no row.

The other half of the mismatch is in selectChannelByName. It sets selectedChannel to null before it has looked at a single title. If "Weather" is requested while Sports is selected and no section has that title, the loop ends with selectedChannel null, while selectedIndex and the drawn rows still point at Sports. Whatever reads selectedChannel next then believes there is no current channel. Clearing the field does have a purpose on a match: it makes applySelection see a change even when the requested channel is already the current one. So I keep the clearing but do it only once a title matches, immediately before applySelection. For "Sports" the outcome is the same as now; for "Weather" selectedChannel remains Sports.

I could instead redraw the container once more after the rebuild and leave the first-section rule alone, but that binds every row twice to correct a value that can be right the first time. For the name lookup, saving the old selection and putting it back after a failed search would work too, yet it leaves a needless window in which the field is wrong. Using the selected index in the loop also removes the second notion of what counts as highlighted. The comment above the loop and the one on selectChannelByName both describe the old behaviour, so they have to change as well.

A test should rebuild a container menu with a later section selected and check that exactly that row is activated, including a menu that begins with a button row, where section index and row index differ. A second one should ask for an unknown name and check that selectedChannel and selectedIndex are untouched, then ask for the current channel's own name and check that it is still applied afresh. One consequence to know about: after a failed lookup, a later switch that keeps history probably has a real outgoing channel to remember, which is what going back needs.

@@ -439,16 +439,12 @@
 
         if (channelContainer != null) {
             channelContainer.removeAllViews();
-            // In container mode, nl is true only for the first section row in menu order, so that
-            // row is the one drawn highlighted here.
-            boolean next = true, nl;
-            for (NavigationItem item : channels) {
-                nl = false;
-                if (next && item instanceof FeedSection) {
-                    next = false;
-                    nl = true;
-                }
-                View channelView = createChannelView(null, channelContainer, item, nl);
+            // The highlighted row comes from the selection set above, so a channel kept across a
+            // reload stays highlighted; without any section no row matches.
+            final int selectedPosition = channelIndexOf(selectedIndex);
+            final int c = channels.size();
+            for (int i = 0; i < c; i++) {
+                View channelView = createChannelView(null, channelContainer, channels.get(i), i == selectedPosition);
                 channelView.setOnClickListener(this);
                 channelContainer.addView(channelView);
             }
@@ -696,19 +692,20 @@
     }
 
     /**
-     * Clears selectedChannel first so applySelection always sees a change and clears history; the
-     * first section whose title matches, ignoring case, is selected at its list index, and with no
-     * match selectedChannel stays null.
+     * Selects the first section whose title matches, ignoring case, at its list index; with no
+     * match the current selection is left as it is.
      */
     @Nullable
     public final FeedSection selectChannelByName(@NonNull String channelName) {
         if (channelItems != null) {
-            selectedChannel = null;
             final int c = channelItems.size();
             FeedSection s;
             for (int i = 0; i < c; i++) {
                 s = channelItems.get(i);
                 if (channelName.equalsIgnoreCase(s.title)) {
+                    // Cleared only on a match, so applySelection always sees a change and clears
+                    // history even when this section is already selected.
+                    selectedChannel = null;
                     applySelection(s, i, false);
                     return s;
                 }
